The workstation tests check each behaviour in a single setting and stop early. Spinning is only tried on a north-facing spindle, and after the overflow spin nobody checks that the sound still plays or that the inventory stayed untouched. The seat test shows a rider leaving but never shows the freed station taking the next player. Seat heights are only checked facing north. The drying rack outline is only checked for east and south. The tests should pin down all four facings, and seats handed from one rider to the next, so a regression in any rotation or in seat cleanup shows up.

The spindle test clicks the spindle three times. The first click uses hide and does nothing. The second succeeds and puts four string in the inventory. The third happens once the inventory is full, so the four string land as one dropped stack beside the spindle. That last step only checks the drop. It does not say whether the shear sound played for the overflow spin, or whether any string slipped into the inventory after all. The stack is also left at a count of zero with no check of what one more click does. I want the overflow spin to be a full spin apart from where the string goes. After it, the inventory holds no string and the played sounds are two shears. A further click with the spent, empty stack must add no drop and no sound.

The spindle is also only ever placed facing north for spinning. Facing is stored in the block state and used for the outline, but nothing shows that an east, south or west spindle still turns wool into string. I add a test that places a spindle in each horizontal facing. It spins a single wool on each, and the string and sound counts grow by four and one per spindle. The positions reuse the outline test's trick of an x coordinate of twice the ordinal, on a different row so they cannot collide. With a single wool per click, the stack always ends at zero. The inventory is never full there, so no drops should appear around any spindle.

For the cushion and saddle rack, the present loop seats the test player and checks the height. It then has a second player click the occupied station and expects PASS and no vehicle. Finally it ticks, stands the rider up, ticks again and expects the seat removed. The test name promises one player till they rise, but it only checks the first half of that. Nothing shows that, once the first rider has gone, the station takes the waiting player again. A bug where a stale seat or a leftover marker keeps the block looking occupied would pass today.

So after the seat is removed, the second player clicks again. This time I expect SUCCESS, a new SeatEntity that is not the removed one, and the same Y as the first seat. The test player must still be on foot. When the second player rises, one tick removes that seat too. I compare the new seat's height against the old seat's Y instead of recomputing 0.28 or 0.9. That keeps the check tied to the first rider and avoids repeating the ternary.

The second player's click is a long useItemOn call with an empty stack, the main hand and a BlockHitResult at the block centre on the up face. It would now appear twice in that loop and be needed again. I pull it into a small private static helper at the foot of the class that takes the player, the world and the position. TestWorld.use already does the same job for the test player. I leave TestWorld alone because it is shared by other tests and the helper needs no access to its internals. The helper is private, so no other file depends on its name.

Seat height only ever runs with Direction.NORTH in the present test. A seat whose offset is computed from the facing could easily drift vertically or be spawned at the wrong place for other facings. I add a test that loops over the four facings and over both seat stations. It places each station at its own position and confirms FACING really was stored. It seats the player and checks the same 0.28 and 0.9 offsets, then stands the player up and checks the seat is removed after a tick. I only assert Y, because a facing-dependent horizontal offset may be intended and nothing in these tests fixes it.

The drying rack outline is checked only through rotate for east, box 2,4,1 to 16,16,15, and for south, box 1,4,2 to 15,16,16. A rotation that got north or west wrong, for instance by treating west like east, would slip through. I do not reason from an assumed north base. I rely on the fact that opposite facings are half turns of each other through the block centre, so every coordinate c maps to 16 minus c on both horizontal axes. South's z span 2 to 16 becomes 0 to 14 for north, and its x span 1 to 15 stays 1 to 15. East's x span 2 to 16 becomes 0 to 14 for west, and its z span 1 to 15 stays. The expected boxes are therefore 1,4,0 to 15,16,14 for north and 0,4,1 to 14,16,15 for west. The vertical span 4 to 16 is untouched by any facing.

Two example inputs show the difference. On the third spindle click, the present lines only check that one drop of four string lies around the spindle. The new lines also require zero string in the inventory and exactly two shear sounds in the world's record. On the fourth click with a count-zero stack, the drop list must still have one entry and the sound list two. For the saddle rack at x=6, the present test ends with the first seat removed. The new lines also require the second player's click to return SUCCESS and produce a seat at 64.9, and that seat to vanish one tick after they rise.

Some edge cases need care. The extra spindle clicks run after the main slots are full of hide. A spin that wrongly treated the empty stack as wool would show up as a second drop and a third sound, so both counts are asserted. In the seat loop, the test player is the one who rose. I check that they do not quietly remount when the other player clicks, so I assert their vehicle is null. The seat test uses z rows 3 and 6 and x columns 4 to 10, which include the existing seat test's saddle rack position at x=6, z=3. Each test builds its own TestWorld anyway.

The class comment at the top lists what the tests cover. It becomes incomplete once spinning covers every facing and seats are handed on, so I extend it. The existing comment that a second player gets PASS and each seat takes one rider stays true and keeps its place. The drying rack check gets a comment explaining the mirror argument, in sixteenths like the comments around it.

No check is dropped or loosened. The single PASS assertion for the occupied station stays exactly as strict through the helper, and all the existing drop, height and outline assertions stay. The new imports are none. SeatEntity, ServerPlayer, InteractionHand, BlockHitResult and Vec3 are already imported, and assertNotSame comes from the static Assertions import.

@@ -1,8 +1,9 @@
 /*
  * Drives the nomad workstations as the single test player would. TestWorld.place clicks the block
  * below with the player's yaw set to the facing, and TestWorld.use clicks the top face with the
- * stack in the main hand. The tests cover spinning on the spindle, riders on the cushion and
- * saddle rack, and outlines that turn with facing.
+ * stack in the main hand. The tests cover spinning on the spindle in every facing, riders on the
+ * cushion and saddle rack who hand their seat on once they rise, and outlines that turn with
+ * facing.
  */
 package com.caltaro.nomadcaravans;
 
@@ -56,6 +57,32 @@
         assertEquals(0, wool.getCount());
         var drops = w.dropsAround(pos);
         assertTrue(drops.size() == 1 && drops.get(0).getItem().is(Items.STRING) && drops.get(0).getItem().getCount() == 4);
+        // The full inventory took none of that string, yet the spin still sounded a second time.
+        assertEquals(0, inv.countItem(Items.STRING));
+        assertEquals(List.of(SoundEvents.SHEEP_SHEAR, SoundEvents.SHEEP_SHEAR), w.level.playedSounds);
+        // The spent stack is empty now, so another click spins nothing and drops nothing more.
+        w.use(wool, pos);
+        assertEquals(1, w.dropsAround(pos).size());
+        assertEquals(2, w.level.playedSounds.size());
+    }
+
+    @Test
+    void spindleSpinsWhicheverWayItFaces() {
+        TestWorld w = new TestWorld();
+        var inv = w.player.getInventory();
+        int spun = 0;
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            BlockPos pos = new BlockPos(2 * facing.ordinal(), 64, 3);
+            w.place(new ItemStack(ModRegistries.SPINDLE_ITEM.get()), pos, facing);
+            ItemStack wool = new ItemStack(ModRegistries.BROWN_YAK_WOOL_ITEM.get(), 1);
+            // Facing only turns the model: one wool still gives four string and one shear sound.
+            assertEquals(InteractionResult.SUCCESS, w.use(wool, pos));
+            spun++;
+            assertEquals(0, wool.getCount());
+            assertEquals(4 * spun, inv.countItem(Items.STRING));
+            assertEquals(spun, w.level.playedSounds.size());
+            assertTrue(w.dropsAround(pos).isEmpty());
+        }
     }
 
     @Test
@@ -73,8 +100,7 @@
             assertEquals(pos.getY() + (station == ModRegistries.CUSHION_ITEM ? 0.28 : 0.9), seat.getY(), 1e-9);
             // A second player clicking the occupied station gets PASS and stays on foot, so each
             // seat takes one rider.
-            assertEquals(InteractionResult.PASS, other.gameMode.useItemOn(other, w.level, ItemStack.EMPTY,
-                    InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+            assertEquals(InteractionResult.PASS, useAs(other, w, pos));
             assertNull(other.getVehicle());
             // While the rider stays, a tick keeps the seat; once they stop riding, one tick is
             // enough to remove it.
@@ -83,6 +109,16 @@
             w.player.stopRiding();
             w.tick(1);
             assertTrue(seat.isRemoved());
+            // The freed station takes the second player on a fresh seat at the same height, and
+            // that seat goes too once they rise.
+            assertEquals(InteractionResult.SUCCESS, useAs(other, w, pos));
+            SeatEntity next = assertInstanceOf(SeatEntity.class, other.getVehicle());
+            assertNotSame(seat, next);
+            assertEquals(seat.getY(), next.getY(), 1e-9);
+            assertNull(w.player.getVehicle());
+            other.stopRiding();
+            w.tick(1);
+            assertTrue(next.isRemoved());
         }
     }
 
@@ -105,5 +141,33 @@
         assertEquals(Block.box(2, 4, 1, 16, 16, 15).toAabbs(), StationShapes.rotate(StationShapes.DRYING_RACK, Direction.EAST).toAabbs());
         // South is east with x and z swapped, so the 2 to 16 span moves from x onto z.
         assertEquals(Block.box(1, 4, 2, 15, 16, 16).toAabbs(), StationShapes.rotate(StationShapes.DRYING_RACK, Direction.SOUTH).toAabbs());
+        // Opposite facings mirror each other through the block centre, so north takes south's
+        // 2 to 16 span on z down to 0 to 14, and west takes east's span on x down to 0 to 14.
+        assertEquals(Block.box(1, 4, 0, 15, 16, 14).toAabbs(), StationShapes.rotate(StationShapes.DRYING_RACK, Direction.NORTH).toAabbs());
+        assertEquals(Block.box(0, 4, 1, 14, 16, 15).toAabbs(), StationShapes.rotate(StationShapes.DRYING_RACK, Direction.WEST).toAabbs());
+    }
+
+    @Test
+    void seatHeightDoesNotTurnWithFacing() {
+        TestWorld w = new TestWorld();
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            for (var station : List.of(ModRegistries.CUSHION_ITEM, ModRegistries.SADDLE_RACK_ITEM)) {
+                // Cushions go on row z=3 and saddle racks on row z=6, one column per facing.
+                BlockPos pos = new BlockPos(2 * facing.ordinal(), 64, station == ModRegistries.CUSHION_ITEM ? 3 : 6);
+                w.place(new ItemStack(station.get()), pos, facing);
+                assertEquals(facing, w.level.getBlockState(pos).getValue(NomadWorkstationBlock.FACING));
+                assertEquals(InteractionResult.SUCCESS, w.use(ItemStack.EMPTY, pos));
+                SeatEntity seat = assertInstanceOf(SeatEntity.class, w.player.getVehicle());
+                assertEquals(pos.getY() + (station == ModRegistries.CUSHION_ITEM ? 0.28 : 0.9), seat.getY(), 1e-9);
+                w.player.stopRiding();
+                w.tick(1);
+                assertTrue(seat.isRemoved());
+            }
+        }
+    }
+
+    private static InteractionResult useAs(ServerPlayer player, TestWorld w, BlockPos pos) {
+        return player.gameMode.useItemOn(player, w.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 }
